Scrolling the intro topic list does more work per row than it needs to. Every time a card is bound, the adapter inflates the fade-and-scale animation from XML again and looks up the vibrator system service. Every tap reads the whole introduction string array from resources again. None of these values change while the adapter is alive, so the repeated work is wasted allocation on the scroll path. The list should bind rows and open pages with the same visible behaviour: the animation replays, taps vibrate, and each tap opens the same page.

The bind method runs for every row that scrolls into view, including recycled holders being rebound. Right now it does three things there beyond setting the title and icon. It calls AnimationUtils.loadAnimation for R.anim.fade_scale_animation, which parses and inflates the animation resource into a fresh Animation object each time. It asks the context for Context.VIBRATOR_SERVICE and casts the result. It also builds a new IntroClickListener. The first two produce the same thing on every call, so the cost is pure churn on the hot path.

The vibrator is the simple part. The adapter is constructed with the hosting activity, which is what HomeFrg passes in, and it keeps that context for its whole life. The service it returns does not change between binds. I fetch it once in the constructor into a private final field next to the inflater. The bind method then hands that field to each IntroClickListener. The listener's constructor signature stays as it is, so it still receives a Vibrator and later passes it back to openPage.

The animation needs more care, because one Animation instance must not be shared across several rows. If I kept a single adapter-wide instance and attached it to every visible row, all rows would share one start time and one transformation state. A fling would leave them fighting over it. So the right owner is the view holder. Each IntroViewHolder inflates its own animation once when it is created in onCreateViewHolder, and the bind method replays that instance. Holders are far fewer than binds, since RecyclerView creates roughly a screenful plus a few spares and rebinds them as the user scrolls, so the inflation cost moves from per-bind to per-holder.

Replaying an Animation has one trap. After an animation has run once, its start time is fixed at the moment it first drew. View.setAnimation resets the animation's progress state but does not clear that start time. If I only called setAnimation again, the framework would compute elapsed time from the old start. For a recycled holder that elapsed time is long past the duration, so the card would jump straight to its final state with no fade. To avoid that, the bind rewinds the start time to Animation.START_ON_FIRST_FRAME before attaching it. The animation then picks up the current time on its next frame, exactly like a freshly inflated one. A freshly loaded animation already has that start time, so for a new holder this call is harmless.

Take a holder created for position 0 that later scrolls off and is rebound for position 7. Today, the rebind inflates a second animation object, a fresh start-on-first-frame instance, attaches it, and the card fades in. With the change, the rebind takes the holder's existing animation. Its start time is the old first-draw time from when it showed position 0, so it is rewound to START_ON_FIRST_FRAME, attached again, and the card fades in the same way. No new object is created.

The tap path is less hot, but it has the same shape of waste. openPage calls getResources().getStringArray(R.array.introduction) on every tap, and that allocates a new String array of every page path just to read one entry. The array is fixed for the adapter's context, so I read it once in the constructor into a private final field and index it in openPage. Indexing is unchanged. For position 3 the intent still carries paths[3], the fourth entry, under the "path" extra, plus 3 under "position". A position beyond the array still throws ArrayIndexOutOfBoundsException exactly as before. The doc comment on openPage gets a small correction so it no longer implies the array is read on each call.

openPage keeps its public signature, including the Vibrator parameter. IntroClickListener calls it with the vibrator it was given, and that is the same cached instance now, so the vibration is unchanged at 120 ms. The interstitialAd field, loadAd and the constructor's online check are untouched. I place the new lookups before the loadAd call so everything the adapter needs exists before any ad callback could arrive. Both new fields are private, so nothing outside the class depends on them. The holder's animation field is public, like the holder's other view fields.

I do not try to reuse the click listeners as well. IntroClickListener takes the position in its constructor and keeps it, so a listener cannot be retargeted without changing that class. Its allocation is small compared with inflating an animation resource.

One thing to keep in mind is a configuration change such as a locale switch while the list is alive. A cached paths array would then hold the old strings. In practice the activity and the fragment's adapter are probably recreated on such a change, which reloads everything, but that is worth confirming.

A test should bind the same holder at two positions and check two things: the animation attached to animationLayout is the holder's own instance both times, and its start time is START_ON_FIRST_FRAME right after each bind. It should also confirm that openPage at position 3 still starts WebviewPager with the fourth introduction entry and the position extra, and that a tap still vibrates.

@@ -45,6 +45,16 @@
      * cleared it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Looked up once for the adapter's context instead of on every bind; each click listener
+     * receives this same instance.
+     */
+    private final Vibrator vibrator;
+    /**
+     * Page paths from the introduction string-array, read once so a tap does not reload the whole
+     * array from resources.
+     */
+    private final String[] paths;
 
 
 
@@ -52,6 +62,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        paths = context.getResources().getStringArray(R.array.introduction);
         // Ads are requested only when the device is online; otherwise interstitialAd
         // stays null and every tap opens directly.
         if (NetworkUtils.isOnline(context)) {
@@ -74,13 +86,15 @@
         introViewHolder.titleView.setText(currentItem.title);
         introViewHolder.iconView.setImageResource(currentItem.icon);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
+        // The holder owns one inflated animation. Rewinding its start time makes it replay from the
+        // beginning on the next frame instead of resuming from the time it first ran, which for a
+        // recycled holder would already be past the end.
+        Animation animation = introViewHolder.animation;
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
         introViewHolder.animationLayout.setAnimation(animation);
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
         // A new listener is built on every bind so it captures the position this holder now shows,
-        // replacing the one left on a recycled holder.
+        // replacing the one left on a recycled holder. All listeners share the adapter's vibrator.
         introViewHolder.cardView.setOnClickListener(new IntroClickListener(this,position,vibrator));
     }
 
@@ -91,12 +105,11 @@
 
     /**
      * Vibrates for 120 ms, then starts WebviewPager with the page path and the position as extras.
-     * The path is paths[position], so the introduction array needs at least as many entries as
-     * items; position 3 sends the fourth entry.
+     * The path is paths[position], taken from the introduction array read in the constructor, so
+     * that array needs at least as many entries as items; position 3 sends the fourth entry.
      */
     public void openPage(Vibrator vibrator,int position){
         vibrator.vibrate(120);
-        String[] paths = context.getResources().getStringArray(R.array.introduction);
         Intent intent = new Intent(context,WebviewPager.class);
         intent.putExtra("path",paths[position]);
         intent.putExtra("position",position);
@@ -131,12 +144,18 @@
         public ImageView iconView;
         public LinearLayout animationLayout;
         public CardView cardView;
+        /**
+         * Inflated once per holder and replayed on each bind. It belongs to this row only, because
+         * a single Animation instance must not drive several rows at once.
+         */
+        public Animation animation;
         public IntroViewHolder(View introView) {
             super(introView);
             cardView = introView.findViewById(R.id.button1);
             titleView = introView.findViewById(R.id.txtview);
             iconView = introView.findViewById(R.id.img);
             animationLayout = introView.findViewById(R.id.animatinlayout);
+            animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
         }
     }
 }
